Listeners on the statistics manager are held only weakly. A reporter that is registered and then not kept anywhere else, such as one created just to be added, can be garbage collected and then silently stops getting events. Every caller has to remember to keep its own strong reference, and nothing warns when one forgets. I want an option to register a listener so the manager itself keeps it alive until it is explicitly removed. Plain registration should keep working exactly as it does now.

Today every registration goes through addListener, which wraps the listener in a WeakReference and appends it to listenerList. The notify methods skip cleared references, and removeNullListener prunes them on the next add or remove. The interface comment says it outright: an implementation must be strongly referenced elsewhere to keep receiving callbacks. That is a trap for statistics reporters in particular. They are usually fire-and-forget objects that exist only to forward events, so the natural code is to build one and hand it to addListener. ApplicationContext registers its serverStatistics object this way. Whether that field is held for the life of the app probably holds today, but nothing in the manager enforces it.

Take a reporter created inline and passed to addListener with nothing else holding it. Under the present lines, once the collector runs, its reference clears. A later openApp walks listenerList, finds get() returning null, and calls nothing, so onAppOpened is lost without any trace. With the new option, registering the same object with the strong flag set also puts it in a second, strongly held list. The reference never clears, and openApp reaches onAppOpened as long as the listener stays registered.

I considered switching the whole list to strong references. That would change behaviour for every existing caller. Listeners that rely on being dropped when their owner goes away, such as an activity-scoped listener, would start leaking and would keep getting callbacks after their owner is gone. Keeping weak entries as the default and adding an opt-in hold leaves every current addListener(listener) call doing exactly what it does today.

I also considered replacing the WeakReference entries with a small holder type that carries either kind of reference. That touches every notify method, because all twenty-one iterate WeakReference<BusinessManagerListener> and call get(). A separate pinnedListenerList avoids that. The weak entry stays the only thing the notify methods see, and the pinned list does nothing except keep the referent reachable, so its weak entry never clears. The notify loops, their ordering and their exception behaviour stay as they are.

The one-argument addListener becomes a delegation to the new two-argument overload with the flag false. Pruning and the append to listenerList happen in one place only. The pin is added under the same listenerList lock as the weak entry, so a notify pass on another thread never sees the weak entry without its pin. Both methods are synchronized on the manager, and the nested call is reentrant, so the delegation costs nothing in locking terms.

Removal has to release the pin, otherwise a pinned listener could never be collected again. After removeListener drops the matching weak entry, it calls a private helper that removes one pinned entry for the same listener. The helper compares by identity, like removeListener itself does. ArrayList.remove(Object) would use equals, which an implementation might override, and that would let an equal but distinct listener release someone else's pin. The helper runs inside the listenerList lock that removeListener already holds, so the pinned list is guarded by the same monitor as listenerList.

Duplicates need a clear rule, because addListener already allows registering the same object twice. Each strong registration adds one pin, and each removeListener call releases at most one pin along with one entry. If a listener is added once strongly and once weakly, the first removal takes one weak entry and the only pin. The remaining entry then behaves like a plain weak registration. I document this in the removeListener comment rather than inventing reference counting the rest of the class does not have.

Null needs a guard. addListener(null, true) would otherwise pin null forever, which is harmless but pointless. So the pin is only added when the listener is non-null. The weak entry for null still behaves as now: its get() is null and removeNullListener prunes it.

Three comments become false and must be mended. The class header says listeners are kept only through weak references. The listenerList comment says an unreferenced listener can be collected. The interface comment says an implementation must be strongly referenced elsewhere. Each gets the exception for strong registration. The removeListener comment also gains a sentence on pin release.

A test should pin down several cases. A listener added strongly with no other reference still receives openApp after a forced collection. The same setup without the flag still loses it, which guards against accidentally changing the default. After removeListener, the strongly added listener becomes collectable again. A listener added strongly twice needs two removals before it is released. Registering null with the flag set does not throw and does not affect later events.

@@ -3,8 +3,9 @@
  * objects. Callers use the public event methods, and each one picks a callback and hands it to a
  * private notify method. Open, close and save choose a default or regular callback from the
  * profile's isDefault value, and key add and delete choose keyboard or gamepad from the current
- * device type. Listeners are kept only through weak references in listenerList, which the
- * registration and notify methods all lock. Callbacks run synchronously on the calling thread, so
+ * device type. Listeners are kept through weak references in listenerList, which the
+ * registration and notify methods all lock, and a listener registered with keepStrong is also held
+ * strongly until it is removed. Callbacks run synchronously on the calling thread, so
  * an event method returns only after every live listener has handled the event.
  */
 package com.talneno.gameplatform.manager;
@@ -23,10 +24,16 @@
 
     /**
      * Each entry holds its listener weakly, so a listener that nothing else references can be
-     * collected and then silently stops getting events. Its cleared entry stays in the list until
-     * the next addListener or removeListener call prunes it.
+     * collected and then silently stops getting events, unless it was registered with keepStrong.
+     * A cleared entry stays in the list until the next addListener or removeListener call prunes it.
      */
     private List<WeakReference<BusinessManagerListener>> listenerList = new ArrayList<>();
+
+    /**
+     * Strong holds for listeners registered with keepStrong, so their weak entries never clear.
+     * Guarded by the listenerList lock.
+     */
+    private List<BusinessManagerListener> pinnedListenerList = new ArrayList<>();
 
     /**
      * Appends a new entry even if the same listener is already registered, so adding it twice
@@ -34,17 +41,30 @@
      * lock taken here is the same one the notify methods hold while iterating.
      */
     public synchronized void addListener(BusinessManagerListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Same as addListener(listener), but when keepStrong is true the manager also holds the
+     * listener strongly, so it keeps receiving events until removeListener is called for it even
+     * if nothing else references it.
+     */
+    public synchronized void addListener(BusinessManagerListener listener, boolean keepStrong) {
         // Pruning here keeps cleared references from piling up, because the notify methods only
         // skip them.
         removeNullListener();
         synchronized (listenerList) {
             listenerList.add(new WeakReference<>(listener));
-        }
-    }
-
-    /**
-     * Removes at most one entry for the listener. Unregistering a listener that was never added,
-     * or passing null, leaves the list unchanged apart from the pruning above.
+            if (keepStrong && listener != null) {
+                pinnedListenerList.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes at most one entry for the listener and releases at most one strong hold on it.
+     * Unregistering a listener that was never added, or passing null, leaves the list unchanged
+     * apart from the pruning above.
      */
     public synchronized void removeListener(BusinessManagerListener listener) {
         removeNullListener();
@@ -56,8 +76,23 @@
                 // Identity comparison, so an equal but distinct listener object does not match.
                 if(ref.get()==listener) {
                     i.remove();
+                    unpinListener(listener);
                     return;
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops one strong hold on the listener, if any, using the same identity comparison as
+     * removeListener. Called with the listenerList lock held.
+     */
+    private void unpinListener(BusinessManagerListener listener) {
+        for(Iterator<BusinessManagerListener> i = pinnedListenerList.iterator(); i.hasNext();)
+        {
+            if(i.next()==listener) {
+                i.remove();
+                return;
             }
         }
     }
@@ -483,8 +518,8 @@
 
     /**
      * Callbacks invoked by the notify methods. A concrete implementation must provide all
-     * twenty-one, since none has a default body, and it must be strongly referenced elsewhere to
-     * keep receiving them.
+     * twenty-one, since none has a default body, and unless it was added with keepStrong set it
+     * must be strongly referenced elsewhere to keep receiving them.
      */
     public interface BusinessManagerListener {
         void onConfigAdded();
